The banner's automatic paging runs at times when it should be paused. A banner row that has been filled with data but is not in the window yet already pages on its own every five seconds, and does so for as long as it stays out. A user who presses a banner and holds the finger still can also have the page slide away under it. Automatic paging should happen only while the row is in the window and nobody is touching the banner, and should resume on its own afterwards. Taps and swipes must keep working as they do now.

The timer is a chain. One run moves the pager a page forward, that move fires onPageSelected, and onPageSelected posts the next run after autoScrollInterval, which is 5000 milliseconds. Once the chain has started it keeps itself alive, so every place that posts a run has to know whether paging is allowed at that moment. At present none of them does.

startAutoScroll returns early only when there is no item or the item has exactly one banner. Otherwise it clears the handler and posts. onPageSelected does not even go through that method: with more than one dot it clears and posts by itself. The attach listener starts the timer when the row enters the window and clears the handler when it leaves, but neither callback records the state, so a post made between them goes ahead regardless.

That matters because a list normally binds a row before attaching it, and may bind one ahead of time that is never shown. Take a row with three banners bound out of the window. Under the present lines a page selection posts a run for 5000 milliseconds later, that run moves the pager, the move selects another page, and the next run is posted. No detach callback comes to break the loop, since the row has never been attached. The work is wasted, and the main-thread handler keeps the row's views alive through the runnable.

The second gap is in touch handling. onTouch sets userTouching on a down or move event, and a tick that fires while it is set is skipped. The image on each page has a click listener, though, so it is clickable and consumes the down event itself. In Android's dispatch a parent's touch listener is not called for events that a child has taken. The pager's listener therefore learns nothing until the finger travels far enough for the pager to intercept. A finger held still on a banner leaves userTouching false, and the next tick slides the page away.

I want one rule in one place: a run may be pending only when the row is in the window, no finger is down and there is more than one banner. startAutoScroll is the natural home, because binding, attaching and releasing already end up there. I add a flag that the two attach callbacks maintain, have startAutoScroll check it together with userTouching, and make onPageSelected call startAutoScroll instead of posting directly. Without that last step the chain would still slip past the rule.

An alternative is to take the timer start out of the bind path and rely on attachment alone. That is not enough, because the page selection made during binding posts a run too, and it would break a rebind of a row that is already on screen, where no new attach callback need arrive. Asking the view for its window state at each call is possible, but the callbacks are already here, and a boolean they set is easier to follow. It starts out false, which suits a holder built around a freshly inflated row.

For the press I register the holder as touch listener on the image as well. onTouch returns false, so the image goes on to handle the event and its click still fires. Intercepting on the row instead would need a custom parent view, and dropping the image's click listener would mean reimplementing taps on the pager. Neither is worth it when the existing handler can simply be told about the same gesture from the view that receives it.

Sharing the handler between two views has one subtle case. When a press turns into a horizontal swipe, the pager takes over and the image receives a cancel. onTouch then clears userTouching and starts the timer, and the next move event, now delivered to the pager, sets the flag and clears the handler again. The gap is normally a moment, against a delay of 5000 milliseconds. I cannot ignore a cancel on the image, because a vertical list scroll that steals the gesture ends in exactly that way, and paging has to resume after it.

Down and move now do the same thing, so they share a case: set the flag and drop whatever is pending. Release clears the flag before calling startAutoScroll, so the new check lets that post through. The order matters on a swipe too: a touch listener runs ahead of the view's own touch handling, so a page selected on release already finds userTouching false and schedules the next move with a full delay.

On detach I reset userTouching along with the window flag. A row that has left the window is no longer under a finger, and since startAutoScroll now refuses to post while the flag is set, a stale true would leave the row motionless after it comes back. I also clear the handler before the early returns in startAutoScroll. When a row goes from several banners to one, the leftover run is then removed on the next call rather than left to fire for nothing.

Running the first example through the new lines, the three-banner row bound out of the window reaches startAutoScroll with attachedToWindow false and posts nothing, while its dot is still highlighted because that happens before the call. On attach the flag becomes true and one run is posted for 5000 milliseconds later. For the held press, the down event on the image sets userTouching and empties the handler, so no move comes however long the finger rests. Lifting it posts a fresh run.

A test should pin these moments with a controlled main looper. Binding several banners without attaching must leave the current page unchanged after well over 5000 milliseconds; attaching must then give one move per interval; detaching must stop it. A down event sent to the page image must hold the page, and an up or a cancel must let it move one interval later. A tap on the image must still report a click, and a single banner must never schedule anything.

@@ -68,6 +68,12 @@
      */
     private long autoScrollInterval = 5000;
 
+    /**
+     * True between the attach and detach callbacks of the row. A row can be bound before it is
+     * attached, and must not scroll by itself until it is in the window.
+     */
+    private boolean attachedToWindow;
+
     // 用户触摸时不自动滑动
     private boolean userTouching;
 
@@ -75,8 +81,9 @@
     private Drawable normalDotDrawable;
 
     /**
-     * Posts no follow-up itself: the move in scrollToNext fires onPageSelected, which posts the
-     * next run. If the tick is skipped while touching, onTouch restarts the chain on release.
+     * Posts no follow-up itself: the move in scrollToNext fires onPageSelected, which asks
+     * startAutoScroll for the next run. The chain ends when the row leaves the window or a finger
+     * goes down, and attaching the row or lifting the finger starts it again.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -208,6 +215,10 @@
                 // The tag stores the 1-based page number. For the repeated pages of two banners it
                 // is 3 or 4, not the banner's own position.
                 urlImageView.setTag(R.string.settings, (i + 1));
+                // The image is clickable and takes the down event, so the pager's own touch listener
+                // misses a press that does not turn into a swipe. onTouch returns false, so clicks
+                // still work.
+                urlImageView.setOnTouchListener(this);
                 urlImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -302,9 +313,8 @@
                     int index = position % dotViews.size();
                     ((View)dotViews.get(index)).setBackground(selectedDotDrawable);
                     selectedDotIndex = (position % dotViews.size());
-                    // 触发下次滑动
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+                    // 触发下次滑动（不在窗口中或用户触摸时不触发）
+                    startAutoScroll();
                 }
             }
         });
@@ -315,12 +325,16 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
                 startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacksAndMessages(null);
+                attachedToWindow = false;
+                // A row outside the window is no longer under a finger.
+                userTouching = false;
+                stopAutoScroll();
             }
         });
     }
@@ -348,17 +362,29 @@
 
     /**
      * Every pending message on the handler is cleared before the next run is posted, so repeated
-     * calls never stack up runs.
+     * calls never stack up runs. Nothing is posted for a single banner, while the row is out of the
+     * window, or while a finger is on the banner.
      */
     private void startAutoScroll() {
+        //去掉之前的runnable，避免重复
+        stopAutoScroll();
         // 避免只有一条数据的时候仍然触发自动滑动
         if (null == item || ((BannerItem)item).getCount() == 1) {
             return;
         }
-        //去掉之前的runnable，避免重复
-        handler.removeCallbacksAndMessages(null);
+        // 不在窗口中或用户触摸时不触发，等重新显示或松手后再开始
+        if (!attachedToWindow || userTouching) {
+            return;
+        }
         //触发下一此runnable
         handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    /**
+     * Drops the pending run, if any. startAutoScroll begins the chain again.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -382,12 +408,17 @@
     //触摸时停止滚动
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Down and move mark a touch in progress; up or cancel clears it and restarts the timer so
-        // scrolling resumes after release.
+        // Called for the pager and for the page images. Down and move mark a touch in progress and
+        // stop the timer; up or cancel clears the mark and restarts the timer so scrolling resumes
+        // after release. When the pager takes a swipe over from an image, the image gets a cancel
+        // first, and the next move on the pager pauses the timer again.
         switch (motionEvent.getActionMasked())
         {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            {
                 userTouching = true;
+                stopAutoScroll();
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -398,11 +429,6 @@
                 startAutoScroll();
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
-            {
-                userTouching = true;
-                break;
-            }
             default: {
                 break;
             }
